The grouped list adapter for delivery statuses takes its two display flags, whether rows show a selected/unselected marker and whether the last row ends with the short divider, only once, when it is built. A screen that wants to enter or leave a selection mode, or change how the list ends, has to throw the adapter away and build a new one. The adapter should let callers switch both flags on an existing instance and read them back. Rows already on screen or recycled must then redraw correctly, including rows whose marker was hidden before.

Today the adapter copies `showCheckbox` and `hideLastLine` from its constructor into private fields, and nothing writes them again. `getView` reads `showCheckbox` on every bind, and reads `hideLastLine` when it binds the last row of a multi-row list. `showCheckbox` decides whether `nameView` gets a `share_select` or `unselect` background or is set to `View.GONE`. `hideLastLine` decides whether the last row of a multi-row list shows the short line (`timeView`) or the long bottom line (`dateView`). Because the fields can't change, a screen that wants to switch into a pick mode has to build a second adapter and swap it into the list. The other setters, `setLeftMargin` and `setItems`, already show that callers are meant to adjust an adapter after construction, so the two flags are the odd ones out.

The simplest fix follows the existing setters: add a setter and a matching getter for each flag. Unlike `setItems`, which only swaps the list and leaves refreshing to the caller, these setters call `notifyDataSetChanged()` themselves. A flag change alters every visible row, and a caller that forgets to refresh would see a half-updated list. The setters return early when the value doesn't change, so repeated calls don't cause needless rebinds. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so nothing new needs importing.

Making the flags mutable exposes a latent gap in `getView`. When `showCheckbox` is false the marker is set to `View.GONE`. When it is true only the background is set, and visibility is never restored. That was harmless while the flag was fixed for the adapter's lifetime: every row of a given adapter took the same branch. Once the flag can go from false to true, a recycled `convertView` whose `nameView` was hidden would get a new background but stay invisible. So the true branch must also set `nameView` to `View.VISIBLE`, and the comment above that branch needs rewording because it says only the background changes.

The divider logic needs no such fix. It already hides `dateView`, `numberView` and `timeView` at the start of every bind before showing the right ones, so a change to `hideLastLine` is fully applied on the next bind. I'll only mention in the class header that both flags can now change after construction.

Take a concrete case. There are three items, `showCheckbox` false and `hideLastLine` false. Position 2 shows only `dateView`, and every row's `nameView` is `GONE`. If the screen calls `setShowCheckbox(true)`, the list rebinds. Each row's `nameView` becomes visible with `share_select` when `isSent()` is true and `unselect` otherwise. Without the added visibility call, the recycled views would keep the marker hidden. If the screen then calls `setHideLastLine(true)`, position 2 shows only `timeView`. Positions 0 and 1 are unaffected: position 0 still shows `numberView` and `timeView`, and position 1 shows `timeView`.

For a single-item list, `hideLastLine` has no effect before or after, because the `getCount() > 1` check sends that row to the branch that shows both long lines. The new setter still triggers a refresh, which just redraws the same row. Setting a flag to its current value does nothing at all, not even a refresh.

Existing callers are unaffected. They build the adapter with the four-argument constructor and then call `setLeftMargin` and `setItems`, and none of that changes. The constructor still stores the flags the same way. The only behavioural difference for them is that a marker-visible adapter now explicitly sets `VISIBLE` on a view that is already visible after inflation, which changes nothing on screen. The left-margin handling, text size and background resets stay as they are.

A test should construct the adapter with `showCheckbox` false, bind a row, then call `setShowCheckbox(true)` and rebind passing the same `convertView`. It should assert that `nameView` is visible. It should also check that the getters report the new values, and that with three items and `setHideLastLine(true)` position 2 shows `timeView` with `dateView` gone. It would also help to check that setting an unchanged value doesn't notify registered data set observers.

@@ -3,7 +3,8 @@
  * is set, each row also shows a selected or unselected marker based on isSent. Divider lines are
  * chosen from the row's place in the list, and hideLastLine swaps the last row's long bottom line
  * for the short one. Child views are found once per inflated row and kept in a RecordViewHolder
- * set as the view's tag.
+ * set as the view's tag. Both showCheckbox and hideLastLine can be changed after construction;
+ * the adapter then refreshes its rows.
  */
 package org.ralvoto.messages.adapter;
 
@@ -28,6 +29,7 @@
 
   private List items ;
   private final Context context;
+  // Both flags may be switched at runtime through their setters; getView reads them on every bind.
   private boolean showCheckbox = true;
   private boolean hideLastLine = false;
   private LinearLayout.LayoutParams layoutParams;
@@ -48,6 +50,39 @@
   
   public final void setLeftMargin(int leftMargin){
     this.leftMargin = leftMargin;
+  }
+
+  /**
+   * Shows or hides the selected/unselected marker on every row and refreshes the list.
+   * @param showCheckbox
+   */
+  public final void setShowCheckbox(boolean showCheckbox) {
+    if (this.showCheckbox == showCheckbox) {
+      return;
+    }
+    this.showCheckbox = showCheckbox;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowCheckbox() {
+    return showCheckbox;
+  }
+
+  /**
+   * Chooses whether the last row ends with the short bottom line instead of the long one, and
+   * refreshes the list.
+   * @param hideLastLine
+   */
+  public final void setHideLastLine(boolean hideLastLine) {
+    if (this.hideLastLine == hideLastLine) {
+      return;
+    }
+    this.hideLastLine = hideLastLine;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHideLastLine() {
+    return hideLastLine;
   }
 
   /**
@@ -104,9 +139,11 @@
     DeliveryStatus item = (DeliveryStatus)this.items.get(position);
     listHolder.countView.setVisibility(View.GONE);
     listHolder.arrayView.setText(item.getErrorMessage());
-    // With showCheckbox false the marker is hidden; with it true, only the marker's background
-    // changes.
+    // With showCheckbox false the marker is hidden; with it true the marker is made visible again,
+    // since a recycled row may have been hidden before the flag changed, and its background
+    // follows isSent.
     if(showCheckbox){
+      listHolder.nameView.setVisibility(View.VISIBLE);
       if (item.isSent()) {
         listHolder.nameView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.share_select));
       } else {
